The record sheet tooltip shows the farming and making levels as separate sections, each behind its own config switch. Nothing gives the player an overall figure when both sections are on. When both switches are off, the tooltip drops every level line without saying why, so the sheet looks broken rather than configured.

With both sections shown, the tooltip should add one line with the combined level of the two skills. With both hidden, it should add a short grey line saying the level details are turned off in the config. Nothing else should change.

Today the tooltip handler only acts when the hovered stack is the record sheet. It reads FarmingLevelNextLevel, FarmingLevel, MakingLevel and MakingLevelNextLevel from the player's capability, falling back to a fresh PlayerVariables for each read, and turns each value into a string with the "" + prefix. It always adds the two name lines. It then adds a level line and a remaining-XP line for farming if SHOWFARMINGLEVEL is true, and the same pair for making if SHOWMAKINGLEVEL is true. The two switches are checked on their own, so the tooltip never says anything about both skills together.

That leaves two gaps. When both sections are visible, the player has to add the two levels in their head to judge their overall progress. When both switches are false, the sheet shows only the "open personal panel" line and the name line. A player on a server where an admin turned these off cannot tell whether the sheet is meant to track levels at all.

I want one small summary step after the two section blocks, driven by both switches together. If both are true, it adds "§9总等级：§c" followed by the total and "§9l", matching the suffix of the existing level lines. If both are false, it adds a grey "§7等级信息已在配置中隐藏". If only one switch is on, no extra line appears, because the one visible level already is the whole picture and a hint would be misleading.

For the total I read FarmingLevel and MakingLevel through the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses, add the raw values, and only then prefix "". An alternative is to parse the already-built PlayerFarmingLevel and PlayerMakingLevel strings back into numbers. That is roundabout, and it would force me to pick a numeric type the fields may not have. Adding the fields directly keeps Java's own numeric promotion. If both fields share a type, as they probably do, the total prints in the same format as the single levels. I store it in a new local, PlayerTotalLevel, declared next to the other empty strings. Caching the capability in one local would be neater, but that is a different change, so I keep the file's per-field lookup pattern.

The comment above the switch blocks says each switch hides its own pair of lines and that the name lines always show. Both remain true. I extend it to say the summary line depends on both switches together, so a later reader does not move the new block into one of the per-section ifs. The early return for a null entity or tooltip still runs first, so the extra capability reads cannot hit a null entity. Non-sheet items still skip everything, because the new code sits inside the same item check.

Take a player whose capability holds FarmingLevel 3 and MakingLevel 2, with both switches on. Today the tooltip ends with the making remaining-XP line. With the change, one more line follows, showing the total 5 in the fields' number format, for example "5.0" if they are doubles, just as the single levels would read "3.0" and "2.0". With both switches off, today the tooltip stops after "§b一张写着§a\"Name\"§b的农场记录". With the change, the grey config hint follows it. With only SHOWMAKINGLEVEL on, the output is identical to today.

A test should pin down all four switch combinations: both on gives exactly one total line after the making pair, both off gives exactly one hint line after the name line, and each single-on case adds nothing new. It should also check that a player without the capability gets a total built from the PlayerVariables defaults, and that a non-sheet item still gains no lines at all.

@@ -39,6 +39,7 @@
 		String PlayerFarmingLevel = "";
 		String PlayerMakingLevel = "";
 		String EXPADDMaking = "";
+		String PlayerTotalLevel = "";
 		// Only the record sheet gets these lines; other items pass through untouched.
 		if (itemstack.m_41720_() == MorefarmingModItems.RECORDSHEET.get()) {
 			// If the player lacks the capability, a fresh PlayerVariables supplies its default
@@ -48,10 +49,13 @@
 			PlayerName = ((entity.m_5446_().getString()));
 			PlayerMakingLevel = ("" + (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).MakingLevel);
 			EXPADDMaking = "" + (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).MakingLevelNextLevel;
+			// The two raw levels are added before turning into text, so the total keeps their number type.
+			PlayerTotalLevel = "" + ((entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).FarmingLevel
+					+ (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).MakingLevel);
 			tooltip.add(Component.m_237113_("§b按下右键打开个人面板"));
 			tooltip.add(Component.m_237113_("§b一张写着§a\"" + PlayerName + "\"§b的农场记录"));
 			// Each config switch hides its own pair of level and remaining-XP lines; the name
-			// lines always show.
+			// lines always show. The summary line after both sections depends on the two switches together.
 			if (MoreFarmingConfigConfiguration.SHOWFARMINGLEVEL.get()){
 				tooltip.add(Component.m_237113_("§9农耕等级：§c" + PlayerFarmingLevel + "§9l"));
 				tooltip.add(Component.m_237113_("§9距离下一级的经验：§c" + EXPAdd + "§9Exp"));
@@ -60,6 +64,13 @@
 				tooltip.add(Component.m_237113_("§9工匠等级：§c" + PlayerMakingLevel + "§9l"));
 				tooltip.add(Component.m_237113_("§9距离下一级的经验：§c" + EXPADDMaking + "§9Exp"));
 			}
+			// Both sections shown: add the combined level. Both hidden: say so instead of showing no
+			// level information at all. With only one section shown, nothing extra is added.
+			if (MoreFarmingConfigConfiguration.SHOWFARMINGLEVEL.get() && MoreFarmingConfigConfiguration.SHOWMAKINGLEVEL.get()){
+				tooltip.add(Component.m_237113_("§9总等级：§c" + PlayerTotalLevel + "§9l"));
+			} else if (!MoreFarmingConfigConfiguration.SHOWFARMINGLEVEL.get() && !MoreFarmingConfigConfiguration.SHOWMAKINGLEVEL.get()){
+				tooltip.add(Component.m_237113_("§7等级信息已在配置中隐藏"));
+			}
 		}
 	}
 }
